The sticker gesture listener runs its first action on every move callback, so one drag can trigger it many times. That is wasteful for callers whose action only has to happen once when a drag begins, such as hiding a panel, and each of them has to keep its own guard. Let whoever builds the listener choose, through an optional extra constructor argument, to have that action run only for the first move of each gesture. Listeners built with two actions must behave as they do today, and the end-of-move action and onMove's false result must not change.

The listener turns move callbacks into two actions given at construction. In onMove, once the redirect check has passed, onLongPressAction is invoked unconditionally and the method returns false. Nothing records that the action has already run, so its frequency is whatever the detector produces. The comments say this openly: the action runs as often as moves are reported. For something that reads like a one-time signal, that is an awkward contract, because a caller wanting a single notification has to debounce it inside its own lambda.

The listener is the right place to solve this, since it alone sees the gesture boundaries. A caller supplies two parameterless functions and is never told about onMoveStart, so a guard on its side could only be released from the second action. Here onMoveStart arrives with nothing to do, and its body is free to mark the beginning of a new gesture. A small boolean that remembers whether the action has been reported is all the state this needs.

I do not want to make the once-only behaviour the new default. StickerEditFragment builds this listener from Kotlin with a lambda as the first argument, and that lambda may rely on being called for every move; whether it does still has to be checked. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The flag comes last, which leaves the order of the two functions alone, and a call with two lambdas can only match the existing signature.

I also considered a distance threshold, so that the action would wait until the finger has travelled some way. The callbacks do carry x and y, but nothing in these lines says whether they are positions or offsets, so I would be guessing at their meaning. Running the action once per gesture depends only on the order of the callbacks, and it answers the actual complaint, which is repetition rather than sensitivity.

Take a gesture of one onMoveStart, five onMove calls and one onMoveEnd. Today the first action runs five times and the second once. With the option off, the new condition is false at its first operand, so the counts remain five and one. With the option on, the first onMove finds longPressReported false, sets it and invokes the action; the next four return false early. The counts become one and one. A second identical gesture on the same listener brings them to two and two, because the state is cleared in between.

Clearing happens in both onMoveStart and onMoveEnd. If a gesture is cut short and its end never arrives, the next start still re-arms the action. If a start is missed, or its body is replaced by a redirect, the previous end has already done so. In onMoveEnd I clear the state before invoking onTapAction, so an exception from that action cannot leave the listener stuck. In onMove I set it before invoking onLongPressAction for a similar reason: an action that throws has still had its one call for that gesture.

The redirect handling needs one adjustment. onMoveStart currently checks isSupported with an empty block, which was harmless while there was nothing after it. Now that the method has a body, a supported redirect has to return before the reset, matching how onMoveEnd already treats it. Several comments also stop being true: the file header and class description say every move runs the action, the field comment says once per call, and onMoveStart is described as doing nothing. They should describe both modes.

A test should count invocations. With two arguments, five moves must give five calls. With the option on, five moves must give one call, a following end and start must allow one more, and a fresh start without a preceding end must also allow one more. Each onMove should return false in both modes, including the suppressed ones, and onMoveEnd should run its action exactly once per call even when no move was reported. All of this assumes callbacks arrive on one thread, which is probably so for touch handling, so the state is a plain field.

@@ -1,7 +1,9 @@
 /*
  * Sticker gesture interceptor that turns move callbacks into the two actions supplied at
- * construction. onMove invokes the first action every time it is called and then returns false, so
- * that action runs as often as the detector reports moves. onMoveEnd invokes the second action.
+ * construction. By default onMove invokes the first action every time it is called, so that action
+ * runs as often as the detector reports moves; a listener built with the once-per-gesture option
+ * invokes it only for the first move of each gesture. onMove returns false either way. onMoveEnd
+ * invokes the second action.
  * onMoveStart, onScale and onRotate run neither action. A supported hotfix redirect replaces each
  * body, and for the boolean methods it also supplies the result.
  */
@@ -18,34 +20,54 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Maps sticker gestures to two callbacks: any move runs onLongPressAction and a move end runs
- * onTapAction. Scale and rotate are never consumed.
+ * Maps sticker gestures to two callbacks: a move runs onLongPressAction, either every time or only
+ * the first time in a gesture, and a move end runs onTapAction. Scale and rotate are never consumed.
  */
 @Metadata
 public final class StickerGestureListener implements StickerGestureInterceptor {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Invoked from onMove once per call, with no null check, so it must be non-null.
+     * Invoked from onMove, once per call or once per gesture depending on longPressOncePerGesture,
+     * with no null check, so it must be non-null.
      */
     public final Function0<Unit> onLongPressAction;
     /**
      * Invoked from onMoveEnd, also with no null check.
      */
     public final Function0<Unit> onTapAction;
+    /**
+     * When true, onMove invokes onLongPressAction for the first move of a gesture only.
+     */
+    public final boolean longPressOncePerGesture;
+    /**
+     * Whether onMove has invoked onLongPressAction since the last gesture start or end.
+     */
+    private boolean longPressReported;
 
     @Override
     public void onMoveStart(StickerHandler stickerHandler, float x, float y) {
-        // onMoveStart does nothing, whether or not the redirect is supported.
         if (PatchProxy.proxy(new Object[]{stickerHandler, Float.valueOf(x), Float.valueOf(y)}, this, quickRedirect, false, 56292).isSupported) {
+            return;
         }
+        // Runs no action; it only re-arms the first move, even if the last gesture never ended.
+        this.longPressReported = false;
     }
 
     /**
-     * Both actions are stored as given; neither is checked until a move callback invokes it.
+     * Creates a listener that invokes onLongPressAction on every move.
      */
     public StickerGestureListener(Function0<Unit> onLongPressAction, Function0<Unit> onTapAction) {
+        this(onLongPressAction, onTapAction, false);
+    }
+
+    /**
+     * Both actions are stored as given; neither is checked until a move callback invokes it. Pass
+     * true as the last argument to invoke onLongPressAction at most once per gesture.
+     */
+    public StickerGestureListener(Function0<Unit> onLongPressAction, Function0<Unit> onTapAction, boolean longPressOncePerGesture) {
         this.onLongPressAction = onLongPressAction;
         this.onTapAction = onTapAction;
+        this.longPressOncePerGesture = longPressOncePerGesture;
     }
 
     @Override
@@ -61,6 +83,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        if (this.longPressOncePerGesture && this.longPressReported) {
+            return false;
+        }
+        this.longPressReported = true;
         this.onLongPressAction.invoke();
         // The action runs before the method returns, and the result stays false no matter what the
         // action does.
@@ -72,6 +98,7 @@
         if (PatchProxy.proxy(new Object[]{stickerHandler, Float.valueOf(x), Float.valueOf(y)}, this, quickRedirect, false, 56288).isSupported) {
             return;
         }
+        this.longPressReported = false;
         // Runs once per gesture end.
         this.onTapAction.invoke();
     }
